The company profile handles missing information poorly. When a company has no address or no terms of sale, the dividers meant for those sections are still drawn, with blank space where the content would be. When there is no email, the "no email" message takes up room but is fully transparent, although the matching phone message can be read. Sections without content should leave no divider or gap behind, and the tag should keep no trailing gap when there is no identifier. Phone and email should follow the same display rules, including a readable message when either is missing. Profiles with complete data should look as they do today.

The profile is a ModalColumnContent whose children are the title, four sections and the dividers between them. Today every one of those children is emitted whatever the state holds. CompanyAddress is called even for Address.None, and TermsOfSale is called even when termsOfSale is null, in which case it produces an empty Column. The calls to Divider are equally unconditional, and the KDoc on AdViewCgProfilePro says so openly.

An empty child is not free here, because the 24 dp columnSpacing applies between every child. Take a state with Address.None. The divider above the address is drawn, then comes an empty section, then the divider above the contact details. The reader sees two lines with about 48 dp of nothing between them, because the zero-height section has a 24 dp gap on each side. A null termsOfSale has a similar effect at the bottom, where a last divider separates the contact details from nothing.

The contact details have a different fault with the same theme. For phone, HiddenValue.None shows its message with 16 by 12 dp padding. For email, the same case renders its message with alpha(0f) and 8 dp padding. The text is laid out and reserves its height, but nobody can read it. A company with neither value therefore says that there is no phone number and then leaves an unexplained blank where the email belongs.

The cause of the email fault is that the four-case when is written out twice. The two copies agree on Hidden, Loading and Show except for their texts and callbacks, and they have drifted apart on None. I could simply drop the alpha call and correct the padding, but then the two copies would remain free to diverge again the next time one of them is touched. The rules are meant to be identical, so I want them to exist once.

I therefore give the contact section one private composable, HiddenContactValue, which takes the HiddenValue, the three texts that vary and the callback for a tap. ContactDetails calls it once for the phone and once for the email, with the 4 dp VerticalSpacer still between them. Its own parameters do not change, so any other caller of ContactDetails keeps compiling.

The sample texts need care when the two blocks merge. The phone uses "01 12 34 56 78" for its Hidden button but "12345678" for its Loading shape, whereas the email uses the same string for both. Deriving the Loading text from the Hidden text would be shorter, but it would change the width of the phone placeholder. I keep hiddenText and loadingText as separate parameters, so both Loading shapes are built from the strings they use now.

The order of modifiers matters too. In Loading, the padding comes before illustrationPlaceholder, so the shape covers the text and not the padded area around it. I define the padded modifier once as textModifier and append illustrationPlaceholder to it in the Loading branch, which preserves that order. None and Show use textModifier as it is, and Hidden stays a TextButton without it.

For the dividers, I make the address and the terms of sale each responsible for the divider above them. Inside ModalColumnContent, a check that the address is not Address.None guards both the Divider and CompanyAddress, and a check that termsOfSale is not null guards the other Divider and TermsOfSale. The divider above the contact details stays unconditional, because the company section always precedes it and the contact section always has at least its heading.

Attaching each divider to the section below it means that no combination produces two adjacent dividers or a trailing one. With Address.None and a null termsOfSale, the column holds eight children today: title, company details, divider, empty address, divider, contact details, divider and empty terms. Under the new rules it holds four: title, company details, divider and contact details. With a full address and terms present, it holds the same eight children in the same order as now.

An alternative is to move each Divider inside CompanyAddress and TermsOfSale. I reject it for two reasons. Both functions are public, so another screen that uses them would suddenly gain a divider. The divider would also sit inside the section's own Column, where the 24 dp spacing of the outer column would no longer separate it from the heading. Keeping the decision in AdViewCgProfilePro avoids both problems.

TermsOfSale gets one small adjustment of its own. Its Column currently wraps the null check, so a null value still emits an empty layout node. I put the null check outside, so the function emits nothing at all when there are no terms. That matters to anyone who places TermsOfSale directly in a spaced column, and it has no effect when terms exist, because the Column then has the same contents.

The row with the professional tag has the same habit on a smaller scale. It adds an 8 dp HorizontalSpacer after the tag even when the identifier is CompanyIdentifier.None, so the row is 8 dp wider than its content. The gap exists only to separate the tag from an identifier, so I make it conditional on one being there. For Siren and Siret the gap remains. The trailing space is hard to notice on screen, but leaving it would make the rule for missing data inconsistent.

What a user notices is limited to missing data. Stray dividers and blank gaps go away, and the no-email message becomes readable in the same padding as the no-phone message. That makes its vertical padding 12 dp instead of 8 dp on each side, so the row grows by 8 dp. The two message strings are now resolved with stringResource whichever case applies, which has no visible effect. The alpha import loses its only use, so it goes, and the comments that describe unconditional dividers and the permanent spacer have to be corrected along with the behaviour.

A test should cover the four combinations of address and terms being present or absent, and check how many dividers appear: three with both, two with either one and one with neither. It should also check both contact values in every HiddenValue case, including that a tap on each Hidden button calls only its own callback. The no-email message deserves a screenshot comparison, because a check that merely finds the text node would probably have passed while the message was transparent. A complete profile in the same screenshot set would confirm that nothing moves when no data is missing.

@@ -5,7 +5,7 @@
  * only read that state and keep none of their own. Phone and email each render by their
  * HiddenValue case: Hidden shows a button that calls its callback, Loading a placeholder shape,
  * Show the value and None a message. Null optional fields are skipped together with the spacing
- * tied to them.
+ * tied to them, and an absent address or absent terms of sale also take their divider with them.
  */
 package fr.ixvator.features.adview.verticals.common.profile.proinfo
 
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -37,8 +36,9 @@
 import fr.ixvator.libraries.compose.res.toStringOrEmpty
 
 /**
- * Sections always appear in this order. The dividers are unconditional, so an empty address or
- * missing terms of sale still leaves the dividers around them.
+ * Sections always appear in this order. The address and the terms of sale each come with the
+ * divider above them, so a missing one leaves neither a divider nor a gap. The company and contact
+ * sections are always shown, with a divider above the contact details.
  */
 @Composable
 fun AdViewCgProfilePro(
@@ -49,7 +49,8 @@
     modifier: Modifier = Modifier
 ) {
     // The 24 dp columnSpacing is passed to ModalColumnContent and applies between every child
-    // here, dividers included.
+    // here, dividers included. An empty section would still take its own gap, so absent sections
+    // are not emitted at all.
     ModalColumnContent(
         innerPadding = innerPadding,
         modifier = modifier,
@@ -62,9 +63,11 @@
 
         CompanyInfo(state)
 
-        Divider()
-
-        CompanyAddress(address = state.address)
+        if (state.address !is Address.None) {
+            Divider()
+
+            CompanyAddress(address = state.address)
+        }
 
         Divider()
 
@@ -74,20 +77,22 @@
             onEmailClick = onEmailClick
         )
 
-        Divider()
-
-        TermsOfSale(state)
-    }
-}
-
-/**
- * A null termsOfSale leaves an empty Column, so the section adds nothing visible below the last
- * divider.
+        if (state.termsOfSale != null) {
+            Divider()
+
+            TermsOfSale(state)
+        }
+    }
+}
+
+/**
+ * A null termsOfSale emits nothing, not even an empty Column, so the section takes no spacing in
+ * the parent.
  */
 @Composable
 fun TermsOfSale(state: AdViewCgProfileProInfo) {
-    Column {
-        state.termsOfSale?.let { termsOfSale ->
+    state.termsOfSale?.let { termsOfSale ->
+        Column {
             Text(
                 text = stringResource(R.string.adview_bdc_profile_cgv_title),
                 style = SparkTheme.typography.subhead
@@ -119,104 +124,68 @@
         )
         VerticalSpacer(4.dp)
 
-        // The when is exhaustive over the four HiddenValue cases, so adding a case requires a new
-        // branch here and in the email block below.
-        when (val phone = state.phone) {
-            HiddenValue.Hidden -> {
-                // The tap only calls onPhoneNumberClick. Nothing in this composable changes state
-                // or shows the number by itself.
-                TextButton(onClick = onPhoneNumberClick) {
-                    Text(text = "01 12 34 56 78", style = SparkTheme.typography.headline2)
-                }
-            }
-
-            HiddenValue.None -> {
-                Text(
-                    text = stringResource(R.string.adview_bdc_profil_no_phone),
-                    modifier = Modifier.padding(
-                        horizontal = 16.dp,
-                        vertical = 12.dp
-                    )
+        HiddenContactValue(
+            contact = state.phone,
+            hiddenText = "01 12 34 56 78",
+            loadingText = "12345678",
+            noneText = stringResource(R.string.adview_bdc_profil_no_phone),
+            onRevealClick = onPhoneNumberClick
+        )
+        VerticalSpacer(4.dp)
+        HiddenContactValue(
+            contact = state.email,
+            hiddenText = "youremail@company.example",
+            loadingText = "youremail@company.example",
+            noneText = stringResource(R.string.adview_bdc_profil_no_email),
+            onRevealClick = onEmailClick
+        )
+    }
+}
+
+/**
+ * Renders one contact value by its HiddenValue case, with the same rules for phone and email. A tap
+ * in the Hidden case only calls onRevealClick; nothing here changes state or shows the value.
+ */
+@Composable
+private fun HiddenContactValue(
+    contact: HiddenValue,
+    hiddenText: String,
+    loadingText: String,
+    noneText: String,
+    onRevealClick: () -> Unit
+) {
+    // None, Loading and Show share this padding, so their texts line up.
+    val textModifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+
+    when (contact) {
+        HiddenValue.Hidden -> {
+            TextButton(onClick = onRevealClick) {
+                Text(text = hiddenText, style = SparkTheme.typography.headline2)
+            }
+        }
+
+        HiddenValue.None -> {
+            Text(text = noneText, modifier = textModifier)
+        }
+
+        // Padding comes before illustrationPlaceholder, so the placeholder covers only the text
+        // area inside the padding.
+        HiddenValue.Loading -> {
+            Text(
+                text = loadingText,
+                modifier = textModifier.illustrationPlaceholder(
+                    visible = true,
+                    shape = SparkTheme.shapes.full
                 )
-            }
-
-            // Padding comes before illustrationPlaceholder, so the placeholder covers the text
-            // area inside the padding. Its visibility is fixed to true because this branch runs
-            // only while loading.
-            HiddenValue.Loading -> {
-                Text(
-                    text = "12345678",
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 16.dp,
-                            vertical = 12.dp
-                        )
-                        .illustrationPlaceholder(
-                            visible = true,
-                            shape = SparkTheme.shapes.full
-                        )
-                )
-            }
-
-            is HiddenValue.Show -> {
-                // The Show, None and Loading branches use the same 16 by 12 dp padding, so the row
-                // stays the same size as the state moves from Loading to Show.
-                Text(
-                    text = phone.value,
-                    modifier = Modifier.padding(
-                        horizontal = 16.dp,
-                        vertical = 12.dp
-                    ),
-                    style = SparkTheme.typography.body2
-                )
-            }
-        }
-        VerticalSpacer(4.dp)
-        // The email follows the same four-case scheme as the phone. Only the texts and the
-        // onEmailClick callback differ.
-        when (val email = state.email) {
-            HiddenValue.Hidden -> {
-                TextButton(onClick = onEmailClick) {
-                    Text(text = "youremail@company.example", style = SparkTheme.typography.headline2)
-                }
-            }
-
-            HiddenValue.None -> {
-                Text(
-                    text = stringResource(R.string.adview_bdc_profil_no_email),
-                    modifier = Modifier
-                        .alpha(0f)
-                        .padding(8.dp)
-                )
-            }
-
-            HiddenValue.Loading -> {
-                // The Loading text is the same string the Hidden button shows, so both states lay
-                // out at the same width.
-                Text(
-                    text = "youremail@company.example",
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 16.dp,
-                            vertical = 12.dp
-                        )
-                        .illustrationPlaceholder(
-                            visible = true,
-                            shape = SparkTheme.shapes.full
-                        )
-                )
-            }
-
-            is HiddenValue.Show -> {
-                Text(
-                    text = email.value,
-                    modifier = Modifier.padding(
-                        horizontal = 16.dp,
-                        vertical = 12.dp
-                    ),
-                    style = SparkTheme.typography.body2
-                )
-            }
+            )
+        }
+
+        is HiddenValue.Show -> {
+            Text(
+                text = contact.value,
+                modifier = textModifier,
+                style = SparkTheme.typography.body2
+            )
         }
     }
 }
@@ -275,9 +244,11 @@
                 intent = TagIntent.Support
             )
 
-            // This 8 dp spacer is added even when the identifier is None, which leaves trailing
-            // space after the tag.
-            HorizontalSpacer(8.dp)
+            // The 8 dp gap only separates the tag from an identifier, so it is left out when the
+            // identifier is None.
+            if (state.companyIdentifier != CompanyIdentifier.None) {
+                HorizontalSpacer(8.dp)
+            }
 
             // Siren and Siret differ only in their label string. Each shows its label, a 4 dp gap
             // and then the raw identifier value.
